Flying wezens look for the ground on every server tick, and they do much more of this work than steering needs. With a target in hand they still measure the ground under themselves, and that height is never used. The search below the aim point goes up to 30 blocks down, although only ground close to that point can affect the flight. Each block examined also costs more world lookups than necessary. Make this cheaper, so that a group of flyers weighs less on the tick. Flight paths and the heights that subclasses get from the ground search must stay exactly as they are.

The cost sits in the steering tick of the flyers, which asks for the ground height twice. The first answer, g, is taken at the flyer's own position as soon as the steering point is known. It is only read inside the branch where wil is null, to set the hover height of a flyer that has no steering point. As soon as stuur returns a point, the whole scan behind g is wasted. That is the busiest situation, because it is the one where wezens are chasing somebody.

The second answer, gw, is taken at the aim point and has a single use: the height becomes the larger of wil.y and gw + 0.8. Ground can therefore only matter when its top lies less than 0.8 below the aim point. Anything deeper loses the comparison, yet the present scan goes on to 30 blocks below before it gives up. Starting 6 above the floored height and stopping above v.y − 30, it examines 36 positions when nothing is found.

The third cost is per position. Each step asks the level for the block state and then, unless that block has a collision shape, asks it again for the fluid state at the same position. Both go through the level to the chunk, although x and z never change during a scan. The fluid already belongs to the block state that was just read, so the second trip brings nothing new. Most positions above a flyer are plain air, which needs neither a shape test nor a fluid test.

I take g inside the branch that reads it, and give the scan a depth that its caller can choose. The protected grond keeps its signature and its 30 blocks and passes them on to a private variant; the steering tick asks that variant for a depth of 1 at the aim point. I prefer this to remembering a height for a few ticks, which the tick-based timing here might suggest: a remembered height goes stale when the flyer crosses a ledge or a block is broken, and that would alter flight. A smaller depth for everyone is no option either, since the spoelvonk code uses grond to put a point on the floor and needs the real height.

Take an aim point at y 71.2 above a chasm deeper than 30 blocks. Today the scan runs from 77 down to 42, finds nothing and returns 67.2; the larger of 71.2 and 68.0 is 71.2. With depth 1 it runs from 77 to 71, seven positions, also returns 67.2 and gives 71.2 again. With flat ground at 70 the present scan returns 70 and compares 70.8, while the short one returns 67.2 and compares 68.0; both leave 71.2. With a ledge top at 73 both return 73 and lift the aim to 73.8.

The depth could be 0.8 in theory, but then rounding could decide a borderline case. A full block leaves margin: every top that could win the comparison is still found, and a top found between 0.8 and 1 below loses just as it does now. The fallback of v.y − 4 can never win either, so it is safe as the answer for ground that lies too deep.

Inside the scan I fetch the chunk once for the column and read states from it. Heights outside the world come back as air there, as they do through the level, so those steps are skipped with the same outcome. The collision shape still gets the level and the position, because some shapes depend on them. Testing the fluid before the shape does not change the result, since either one is enough to stop. One small difference remains: the chunk is now fetched even when the whole range lies outside the build height, which has no effect on the height returned.

A test should pin the heights rather than the timing: grond over stone, over water, over a plant without a collision shape, and over a gap deeper than 30 blocks, each with today's value. For steering, it is worth comparing the aim height for ground tops just above, within one block of, and well below the aim point. It still has to be checked that no subclass overrides grond, because the aim-point probe would no longer pass through such an override; probably none does.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
@@ -216,7 +217,6 @@
         if (doel == null && getTarget() != null) setTarget(null);
 
         Vec3 wil = stuur(sl, doel);
-        double g = grond(position());
         if (wil == null) {
             // zonder doel: naar huis of zwerven op houdhoogte, met een zacht golfje
             Vec3 thuis = thuisDoel();
@@ -226,10 +226,13 @@
             wil = thuis != null ? thuis : position().add(Math.cos(hoek) * 2.5, 0, Math.sin(hoek) * 2.5);
             // Height comes from the ground under the flyer itself, plus a ±0.5 bob with a period
             // of about 2π/0.07 ≈ 90 ticks.
+            double g = grond(position());
             wil = new Vec3(wil.x, g + vliegHoogte() + Math.sin(tickCount * 0.07) * 0.5, wil.z);
         }
         // nooit de grond in schieten: het doel-punt minstens 0.8 boven de grond eronder
-        double gw = grond(wil);
+        // Only ground less than 0.8 below the aim point can raise it, so a scan of 1 block down is
+        // enough. For deeper ground gw is wil.y − 4, which never wins the max below.
+        double gw = grond(wil, 1);
         // Keeps the aim point at least 0.8 above the ground under the target spot. The ground is
         // probed at the aim point, not under the flyer, so a flyer crossing a ledge climbs before
         // it reaches it.
@@ -403,15 +406,26 @@
     }
 
     /** Hoogte van de eerste vaste of natte blok-bovenkant onder v (zoekt van 6 boven tot 30 onder). */
-    protected double grond(Vec3 v) {
+    protected double grond(Vec3 v) { return grond(v, 30); }
+
+    /**
+     * Als {@link #grond(Vec3)}, maar zoekt tot {@code diep} blokken onder v. Ligt de grond dieper,
+     * dan is de uitkomst v.y − 4, net als wanneer er helemaal geen grond is.
+     */
+    private double grond(Vec3 v, double diep) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int x = Mth.floor(v.x), z = Mth.floor(v.z);
-        // Scans from 6 above v down to 30 below it and returns the top of the first block with a
+        // The scan stays in one column, so the chunk is fetched once and not for every block.
+        LevelChunk chunk = level().getChunk(x >> 4, z >> 4);
+        // Scans from 6 above v down to diep below it and returns the top of the first block with a
         // collision shape or fluid. If nothing is found, it falls back to v.y − 4.
-        for (int y = Mth.floor(v.y) + 6; y > v.y - 30; y--) {
+        for (int y = Mth.floor(v.y) + 6; y > v.y - diep; y--) {
             m.set(x, y - 1, z);
-            if (!level().getBlockState(m).getCollisionShape(level(), m).isEmpty()
-                    || !level().getFluidState(m).isEmpty()) return y;
+            BlockState state = chunk.getBlockState(m);
+            // Air has no shape and no fluid, and most of the scanned blocks are air.
+            if (state.isAir()) continue;
+            if (!state.getFluidState().isEmpty()
+                    || !state.getCollisionShape(level(), m).isEmpty()) return y;
         }
         return v.y - 4;
     }
